The traffic statistics store can only report one combined total for today, this week or this month. A screen that wants to show how usage was spread across the days of the week or month, for a bar chart or a per-day list, has no way to get that breakdown and would have to duplicate the period SQL itself. Add a public way to fetch per-day totals for the same three periods, in date order. The existing summed query and its results must stay exactly as they are today.

Today `query(int type)` builds a SELECT over `traffic_statistics` with a WHERE clause chosen by `type`. For `TYPE_TODAY` it matches `day` exactly against `TrafficHelper.getZeroHourOfDay()`. For `TYPE_WEEK` it takes rows between `getFirstDayOfWeek()` and today's zero hour. Any other value falls through to the month range from `getFirstDayOfMonth()`. It then walks the cursor and folds every row into a single `TrafficStatistcsDO`, adding the four counters. The per-row detail is lost in that loop, so there is no way to tell which day contributed what.

That is the gap. Each row of the table is already one day, because `addData` keys its insert-or-update on `day`. The data for a daily breakdown is all there; only the reading side cannot expose it. The settings screen asks for totals by period, and a chart or list of days would need the same period logic with the rows kept apart.

I could let callers pass raw SQL or copy the three WHERE branches into a second method. Copying is the approach the current code invites, because the clause is built inline in `query`. But then the week and month bounds would live in two places and could drift apart. So I want the clause built once. I will move the three-way choice into a private static helper, `buildWhere(int type)`, that returns the WHERE text. It keeps the same branches, the same comments about `day` holding a zero-hour value, and the same fall-through to month for any unknown type. `query` then just appends `buildWhere(type)` to its SELECT, so the SQL it runs does not change.

The counter folding repeats in the same way. Both the summed query and the per-day query need to add `mobile_rx`, `mobile_tx`, `wifi_rx` and `wifi_tx` from the current cursor row into a target object. I will pull those four lines into a private static `accumulate(TrafficStatistcsDO, Cursor)` and call it from both loops. The summed query keeps its current behaviour: it creates one object on a successful `moveToFirst`, accumulates every row into it, and returns null when nothing matches or an exception is caught.

The new public method is `queryDaily(int type)`. It takes the same type constants, so callers already using `TYPE_TODAY`, `TYPE_WEEK` and `TYPE_MONTH` need nothing new. It appends `buildWhere(type)` and an `ORDER BY day ASC`, so the result comes back in calendar order without the caller sorting.

For the return type I considered filling in the `day` field of each `TrafficStatistcsDO` and returning a list. But I only know that field is something `ContentValues.put` and string concatenation accept, probably a long. Assigning a cursor long to it would tie this code to a type I have not checked. A map keyed by the `day` value avoids that and carries the day explicitly. I will use a `LinkedHashMap<Long, TrafficStatistcsDO>` so iteration follows the SQL ordering, and type the return as `Map`. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Within the loop I look up the entry for the row's day, create a fresh `TrafficStatistcsDO` if there is none, and accumulate into it. Normally each day has exactly one row because of the keyed insert-or-update. If duplicates ever existed, they would be merged into one entry rather than one silently overwriting the other. That matches how the summed query treats them, since it adds every row.

The empty and error cases need a clear rule. The summed query returns null both for "no rows" and for "exception", which is tolerable for one object. For a breakdown, an empty period is a normal state that a chart should draw as empty. So `queryDaily` returns an empty map when the cursor is null or `moveToFirst` fails, and null only when an exception is caught. The javadoc will state this. The cursor is closed in a finally block, as in `query`.

Some worked values, using an illustrative week with two rows. Row D1 has mobile_rx 100 and wifi_tx 50. Row D2 has mobile_rx 300 and wifi_tx 0. Both D1 and D2 lie between the week start and today's zero hour. `query(TYPE_WEEK)` returns mobile_rx 400 and wifi_tx 50, both before and after the change, since the same WHERE text and the same additions are used. `queryDaily(TYPE_WEEK)` returns two entries in order: D1 with mobile_rx 100 and wifi_tx 50, then D2 with mobile_rx 300 and wifi_tx 0. For a month with no rows at all, `query(TYPE_MONTH)` still returns null, while `queryDaily(TYPE_MONTH)` returns an empty map.

Nothing else in the class changes. `addData` still calls `query(TYPE_TODAY)`, merges the stored totals into the caller's object in place, and writes through `insertUpdate` keyed on `day`. `delAll` is untouched. The settings activity's three `query` calls and its `delAll` call keep compiling and getting the same results. So do the statistic service's `addData` call and the existing test that calls `addData`. The file header comment describes what the class offers, so I will extend it to mention the per-day breakdown, keeping it accurate.

A test should pin down several things. Inserting rows for two different days inside the current week must give `queryDaily(TYPE_WEEK)` two entries, with the earlier day first, and with per-day counters whose sums equal `query(TYPE_WEEK)`. `queryDaily(TYPE_TODAY)` must give at most one entry, keyed by today's zero-hour value. After `delAll`, `queryDaily` must return an empty map rather than null, while `query` still returns null. It would also be worth checking that passing an unknown type behaves like the month query in both methods, since they now share `buildWhere`.

@@ -2,12 +2,16 @@
  * Reads and writes the traffic_statistics table through the MyDbHelper singleton. query sums the
  * four counters over the rows for today, this week or this month, using day bounds from
  * TrafficHelper. addData merges a sample into today's totals by adding the stored values, then
- * does an insert-or-update keyed on day.
+ * does an insert-or-update keyed on day. queryDaily returns the same periods broken down per day,
+ * ordered by day.
  */
 package com.syrovan.trafficstat;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 对流量统计表进行操作的类
@@ -34,20 +38,7 @@
 		try {
 			TrafficStatistcsDO tsdo = null;
 			String _sql = "SELECT * FROM traffic_statistics";
-			if (type == TYPE_TODAY) {// 查询当天的
-				// day holds the zero-hour value of a date, so today's row is found by an exact
-				// match.
-				_sql += " WHERE day=" + TrafficHelper.getZeroHourOfDay();
-			} else if (type == TYPE_WEEK) {
-				// 查询本周的
-				_sql += " WHERE day<=" + TrafficHelper.getZeroHourOfDay() + " AND "
-						+ "day" + ">=" + TrafficHelper.getFirstDayOfWeek() ;
-
-			} else {
-				// 查询本月的
-				_sql += " WHERE day<=" + TrafficHelper.getZeroHourOfDay() + " AND "
-						+ "day" + ">=" + TrafficHelper.getFirstDayOfMonth();
-			}
+			_sql += buildWhere(type);
 
 			cursor = myDbHelper.query(_sql, null);
 			// moveToFirst fails on an empty result, so no matching rows gives null rather than an
@@ -55,14 +46,46 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				tsdo = new TrafficStatistcsDO();
 				do {
-					tsdo.mobile_rx += cursor.getLong(cursor.getColumnIndex("mobile_rx"));
-					tsdo.mobile_tx += cursor.getLong(cursor.getColumnIndex("mobile_tx"));
-					tsdo.wifi_rx += cursor.getLong(cursor.getColumnIndex("wifi_rx"));
-					tsdo.wifi_tx += cursor.getLong(cursor.getColumnIndex("wifi_tx"));
+					accumulate(tsdo, cursor);
 				} while (cursor.moveToNext());
 				return tsdo;
 			}
 			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/***
+	 * 分时间按天查询对应的流量 1：本日， 2：本周， 其他：本月
+	 * @param type 查询类型
+	 * @return 以day为键、按day升序排列的每日流量，无数据时为空，出错时为null
+	 */
+	public Map<Long, TrafficStatistcsDO> queryDaily(int type) {
+		Cursor cursor = null;
+		try {
+			Map<Long, TrafficStatistcsDO> daily = new LinkedHashMap<Long, TrafficStatistcsDO>();
+			String _sql = "SELECT * FROM traffic_statistics" + buildWhere(type)
+					+ " ORDER BY day ASC";
+
+			cursor = myDbHelper.query(_sql, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int dayIndex = cursor.getColumnIndex("day");
+				do {
+					Long day = cursor.getLong(dayIndex);
+					TrafficStatistcsDO tsdo = daily.get(day);
+					if (tsdo == null) {
+						tsdo = new TrafficStatistcsDO();
+						daily.put(day, tsdo);
+					}
+					accumulate(tsdo, cursor);
+				} while (cursor.moveToNext());
+			}
+			return daily;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -101,4 +124,30 @@
 		return myDbHelper.delete("traffic_statistics", null,null);
 	}
 
+	/***
+	 * 根据查询类型生成WHERE子句 1：本日， 2：本周， 其他：本月
+	 */
+	private static String buildWhere(int type) {
+		if (type == TYPE_TODAY) {// 查询当天的
+			// day holds the zero-hour value of a date, so today's row is found by an exact
+			// match.
+			return " WHERE day=" + TrafficHelper.getZeroHourOfDay();
+		} else if (type == TYPE_WEEK) {
+			// 查询本周的
+			return " WHERE day<=" + TrafficHelper.getZeroHourOfDay() + " AND "
+					+ "day" + ">=" + TrafficHelper.getFirstDayOfWeek();
+		}
+		// 查询本月的
+		return " WHERE day<=" + TrafficHelper.getZeroHourOfDay() + " AND "
+				+ "day" + ">=" + TrafficHelper.getFirstDayOfMonth();
+	}
+
+	// 将游标当前行的流量累加到tsdo中
+	private static void accumulate(TrafficStatistcsDO tsdo, Cursor cursor) {
+		tsdo.mobile_rx += cursor.getLong(cursor.getColumnIndex("mobile_rx"));
+		tsdo.mobile_tx += cursor.getLong(cursor.getColumnIndex("mobile_tx"));
+		tsdo.wifi_rx += cursor.getLong(cursor.getColumnIndex("wifi_rx"));
+		tsdo.wifi_tx += cursor.getLong(cursor.getColumnIndex("wifi_tx"));
+	}
+
 }
